showForbiddenDialog can crash the app instead of telling a user that the account is blocked. This happens when the top activity is not an AppCompatActivity, is finishing, or has already saved its state. The first two should show nothing. An activity that has only saved its state should still get the dialog.

showForbiddenDialog builds the CommonDialog and its listeners, takes the top activity from KKActivityStack, casts it with a hard `as AppCompatActivity` and calls show on its supportFragmentManager. Only a null top activity is handled. A plain Activity on top makes the cast throw ClassCastException. The show call normally commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. That timing is realistic, because the blocked answer comes from an asynchronous component call. RegisterActivity, for example, calls LoginCC.handleSpecialError(), which probably ends up here after the user may have pressed Home or Back.

I resolve the host first, with a safe cast, and return early when there is none or when it is finishing. This extends the rule the method already has for an empty stack, and no dialog is built for nothing. For the saved-state case I add the dialog through a transaction committed with commitAllowingStateLoss. Checking whether the state is saved and skipping the dialog would also avoid the crash, but the user would come back to a screen with no explanation. Catching IllegalStateException around show would have the same drawback and could hide other faults. The cost of allowing state loss is small: if the system destroys and recreates the activity, the dialog may be missing, and the next attempt can raise it again.

With a plain Activity on top, the present code throws ClassCastException; the new code gets null from the safe cast and returns. With an AppCompatActivity that was stopped after the user pressed Home, the present show call throws; the new commit is accepted, and the dialog is there when the user returns. With a resumed AppCompatActivity, the same dialog with the same tag, texts and buttons appears in both versions.

The signature stays the same, so callers need no change, but the method's comment has to describe the new conditions. Tests should cover a null, a plain and a finishing top activity, each showing nothing, plus a stopped activity that shows the dialog after it resumes. It still has to be checked that CommonDialog does no extra work in an overridden show, since the transaction bypasses that method.

@@ -170,10 +170,17 @@
         }
 
         /**
-         * Shows an appeal/cancel dialog on the top activity, and nothing when the stack has none.
-         * The top activity is cast to AppCompatActivity to get its fragment manager.
+         * Shows an appeal/cancel dialog on the top activity. Shows nothing when the stack has none,
+         * or when the top one is finishing or is not an AppCompatActivity.
+         * The call may come from an async result after the activity has saved its state, so the
+         * dialog is committed with state loss allowed.
          */
         fun showForbiddenDialog(phone: String?) {
+            val host = KKActivityStack.getInstance().getTopActivity() as? AppCompatActivity
+                ?: return
+            if (host.isFinishing) {
+                return
+            }
             val forbiddenDialog = CommonDialog()
             val mForbiddenListener =
                 View.OnClickListener { onAppealClick(forbiddenDialog, phone, it) }
@@ -184,9 +191,9 @@
                 "我要申诉", mForbiddenListener,
                 "取消", mCancelClickListener
             )
-            KKActivityStack.getInstance().getTopActivity()?.also {
-                forbiddenDialog.show((it as AppCompatActivity).supportFragmentManager, "")
-            }
+            host.supportFragmentManager.beginTransaction()
+                .add(forbiddenDialog, "")
+                .commitAllowingStateLoss()
         }
 
         /**
